A like list that a caller builds by hand ends up with a count that does not match its contents. Adding likes or replacing the whole list never touches the count, so it stays null or keeps an old number unless the caller sets it after every change.

Let a caller ask for the count to stay equal to the number of likes as the list changes through the object. A missing list should give no count, and a count set by hand should win from then on. Unless asked for, everything behaves as today, and the JSON form gains no new field.

The object holds two facts that are easily taken for one: a list of likes and a count. The header comment says outright that count is stored separately and never derived from the list size, and the code agrees. addLikesItem appends to the list and returns, while likes and setLikes assign the reference. None of the three looks at count.

For a page that arrives from the server this is right. stackStoryStoryIDLikeGet in DefaultApi hands back a Call of LikeList, and the count in such a response is whatever the server sends. It may well be a total larger than the page, though that is an inference on my part. Overwriting it with the size of the list would destroy information, so I can't simply make count follow the list for everyone.

The gap is on the other side, where code assembles a LikeList itself. Take a new object and call addLikesItem twice. The list holds two likes and getCount still returns null. Or take an object with count 2 and two likes in a modifiable list, and add a third: the list has three entries and count still says 2. The caller has to remember a setCount after every change, and forgetting it gives an object that contradicts itself without any error.

So I want an opt-in mode, off by default. I call it countFollowsLikes and give it the shape the class already uses for its properties, a fluent method and a set method, plus a method without arguments that reports the present state. With it on, the first example gives 1 after the first add and 2 after the second, and the second example goes from 2 to 3. With it off, both examples give exactly what they give now, null and 2.

The obvious alternative is to compute the size inside getCount. That would even notice changes made directly on the list. But Gson maps the fields and not the getters, so the JSON would carry the stale stored value while getCount reported another one. Writing the size into the count field keeps every reader of that field in agreement, and that matters more to me than catching changes from outside.

A one-off method that copies the size into count would be smaller, but it leaves the original chore in place: the caller still has to remember it after the last change. A mode that is set once at the start of a building chain removes that duty, which is the whole point here.

The price of writing to the field is that changes which bypass the object are missed. The comment in likes already says that the caller's list reference is kept and shared, so a caller can add to its own list without this class knowing. I don't want to copy the list to prevent that, because the sharing is stated behaviour. Instead the comments say that such changes do not reach count, and calling countFollowsLikes(true) again writes the current size, which gives a simple way back into line.

An explicit count needs a clear rule while the mode is on. If count(10) merely stored 10, the next addLikesItem would silently replace it with the list size, and the caller's value would vanish some lines later. I would rather treat a count given by hand as a decision: count and setCount both turn the mode off and store the value. So with three likes and the mode on, setCount(10) gives 10, and a fourth like leaves it at 10. Turning the mode on again gives 4. When the mode is already off, clearing it has no effect, so existing calls to either method do what they did.

A missing list and an empty list are different states here, since addLikesItem creates the list only on first use. I keep that distinction in the count: no list gives null, an empty list gives 0. Turning the mode on for a fresh object therefore leaves count null, and setLikes(null) with the mode on clears it. Reporting 0 for no list would be friendlier to unboxing, but it would state a number about a list that does not exist, and count already starts out null for anyone who reads it from a new object.

The order inside addLikesItem matters too. The comment there warns that an unmodifiable list makes add throw UnsupportedOperationException. The count is refreshed only after add returns, so a failed add leaves both the list and count as they were. The same small helper serves all the places that need it, and it does nothing while the mode is off, so the default path gains only one boolean check.

The mode must not leak into stored or transmitted data. I make the field transient, which Gson skips under its default settings and which Java serialization skips as well. An object read back through either starts with the mode off and with the count that was stored. That is the right start for server data, because the count from the response is then kept even if a caller adds a like. A Gson instance built with its own modifier exclusions could behave differently, so the configuration used by the client is worth a quick check.

Equality should ignore the mode. equals compares count, likes and timestamp, and two objects with the same three values describe the same page no matter how the count came to be there. I leave the comparison alone and say so in its comment, so that the omission of the new field reads as intended. The header comment needs a correction as well, since "never derived" would be true only of the default.

Tests should pin the default first: two adds on a new object leave count null, and replacing the list leaves an earlier count alone. With the mode on they should cover the count after each add, after likes and setLikes with a filled, an empty and a null list, and after a throwing add on an unmodifiable list. They should also check that count and setCount end the mode, that turning it on again catches a change made directly on a shared list, that turning it off keeps the last value, and that the JSON contains no trace of the mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of likes with a count and a timestamp string for Gson mapping. The list can be
  * replaced whole through setLikes or likes, or grown one item at a time through addLikesItem.
- * count is stored separately and is never derived from the list size.
+ * count is stored separately and by default is never derived from the list size. A caller that
+ * builds a list by hand can turn on countFollowsLikes, and count is then rewritten on every list
+ * change made through this class.
  */
 package com.stack.api.swagger.models;
 
@@ -29,15 +31,26 @@
   private String timestamp = null;
 
   /**
+   * While true, each list change made through this class also writes the list size to count. Off
+   * for a new object. Transient, so Gson's default settings and Java serialization both leave it
+   * out, and an object read back by either starts with it off.
+   */
+  private transient boolean countFollowsLikes = false;
+
+  /**
    * Creates an ArrayList on first use, then appends. When a caller's list has been set, the item
    * goes into that same list, and an unmodifiable list makes add throw
    * UnsupportedOperationException.
+   *
+   * <p>While countFollowsLikes is on, count becomes the new list size. An add that throws leaves
+   * count as it was.
    */
   public LikeList addLikesItem(Like likesItem) {
     if (likes == null) {
       likes = new ArrayList<Like>();
     }
     likes.add(likesItem);
+    updateCountFromLikes();
     return this;
   }
 
@@ -50,7 +63,39 @@
     return count;
   }
 
+  /**
+   * Tells whether count is kept equal to the size of the list.
+   *
+   * @return true while list changes made through this class also set count
+   */
+  public boolean countFollowsLikes() {
+    return countFollowsLikes;
+  }
+
+  /**
+   * Chooses whether count is kept equal to the size of the list.
+   *
+   * <p>Turning it on sets count at once, to the size of the list or to null when there is no
+   * list. After that addLikesItem, likes and setLikes keep it up to date. Changes made directly on
+   * the list, through getLikes or through the caller's own reference, are not noticed; calling
+   * this again with true brings count back in line.
+   *
+   * <p>Turning it off leaves count at its last value.
+   *
+   * @param countFollowsLikes true to keep count equal to the list size
+   * @return this object
+   */
+  public LikeList countFollowsLikes(boolean countFollowsLikes) {
+    setCountFollowsLikes(countFollowsLikes);
+    return this;
+  }
+
+  /**
+   * Sets count by hand. The given value is meant to stay, so this also turns countFollowsLikes
+   * off.
+   */
   public LikeList count(Integer count) {
+    this.countFollowsLikes = false;
     this.count = count;
     return this;
   }
@@ -65,8 +110,10 @@
   }
 
   public LikeList likes(List<Like> likes) {
-    // Keeps the caller's list reference, so later changes on either side are shared.
+    // Keeps the caller's list reference, so later changes on either side are shared. Changes on
+    // the caller's side do not reach count, even while countFollowsLikes is on.
     this.likes = likes;
+    updateCountFromLikes();
     return this;
   }
 
@@ -89,12 +136,22 @@
     return Objects.hash(count, likes, timestamp);
   }
 
+  /** Sets count by hand and, like count(Integer), turns countFollowsLikes off. */
   public void setCount(Integer count) {
+    this.countFollowsLikes = false;
     this.count = count;
   }
 
+  /** Does the same as countFollowsLikes(boolean), without returning this object. */
+  public void setCountFollowsLikes(boolean countFollowsLikes) {
+    this.countFollowsLikes = countFollowsLikes;
+    updateCountFromLikes();
+  }
+
+  /** Replaces the list and, while countFollowsLikes is on, sets count to match it. */
   public void setLikes(List<Like> likes) {
     this.likes = likes;
+    updateCountFromLikes();
   }
 
   public void setTimestamp(String timestamp) {
@@ -139,9 +196,20 @@
     }
     LikeList likeList = (LikeList) o;
     // Compares the lists element by element through Like.equals and in order, so the same likes in
-    // a different order make two lists unequal.
+    // a different order make two lists unequal. countFollowsLikes is left out on purpose: it says
+    // how count is kept, not what the page holds.
     return Objects.equals(this.count, likeList.count)
         && Objects.equals(this.likes, likeList.likes)
         && Objects.equals(this.timestamp, likeList.timestamp);
   }
+
+  /**
+   * Writes the list size to count while countFollowsLikes is on, and does nothing while it is off.
+   * A missing list gives a null count, which keeps it distinct from an empty list with count 0.
+   */
+  private void updateCountFromLikes() {
+    if (countFollowsLikes) {
+      count = likes == null ? null : likes.size();
+    }
+  }
 }
